Signing in without a network is unreliable. When more than one account has signed in online on the device, only one saved row is ever compared, so every other account is told its credentials are invalid. Pressing the keyboard's done action offline shows a no-internet alert instead of checking the saved credentials the way the login button does. Empty fields give a generic invalid-login toast offline rather than the field errors shown online. A successful offline sign-in also leaves the session holding whichever account last signed in online. Offline sign-in should accept any previously signed-in account, behave the same from the keyboard and the button, and make the session reflect the account that signed in.

Today offLineLogin opens a write transaction on mRealm, loads every LoginResponse row and loops over them. The loop keeps only the last one. It then compares the entered user name and password against that row. The online path saves each response with copyToRealmOrUpdate, which only replaces a row that has the same primary key. Two different accounts therefore leave two rows, and whichever comes last in the results is the only one offline login can ever accept.

Take two saved logins, "alice"/"pw1" and "bob"/"pw2", where bob's row comes last. Offline, alice enters "alice"/"pw1". Today the loop ends on bob's row, the user names differ, and she gets the login_invalid toast. With the new lines, the loop searches for the row whose user name equals the entered one and stops at alice's row. The password matches, so she reaches the home screen. Entering "alice"/"pw2" finds alice's row, fails the password comparison, and still shows login_invalid.

The lookup does not need a transaction, because nothing is written. The current code holds a write transaction while it shows toasts and even starts the next activity. I will run a plain query on mRealm instead. The empty-results case keeps its own branch, and that branch still shows the dialog_message_no_Internet_first_time alert. I compare in the form userName.equals(loginResponseItem.getUserName()) and password.equals(loginResponse.getPassword()), so a saved row with a missing value simply does not match. I will not add a Realm equalTo filter on a field name, because I would have to guess how the model's field is spelled. Iterating the results is cheap, since there is one row per account.

A successful offline match currently goes straight to launchHomeActivity(false). The session manager probably still holds the details stored by the last online login, so in the example alice would land in a session filled with bob's data. On a match I will call mSessionManager.storeLoginDetails with an unmanaged copy from mRealm.copyFromRealm. That way the session never holds a live Realm object, which would become unusable once onDestroy closes mRealm. I also call setIsUserLoggedIn(true), the same as the online path. I deliberately leave setIsFirstTimeLogIn alone, because an offline sign-in is by definition not the first.

The entry points are inconsistent. The login button falls back to offLineLogin when there is no network. onEditorAction shows the internet_not_available alert instead. So does the final else branch of doLogin, which is reached when the network drops between the check in the caller and the one in doLogin. Both will call offLineLogin, so pressing done and tapping the button behave the same way. When the field checks in doLogin have already passed and the network then vanishes, the user gets the saved-credential check rather than a dead end. onEditorAction still returns false, so the text view's default handling of the action is unchanged.

With the keyboard now routed to offLineLogin, the offline path should report empty input the way doLogin does. Today an empty user name offline is compared against the last saved row and produces login_invalid, or the first-time alert when nothing is saved. The new lines check the user name and then the password first, using the same error strings and setError calls as doLogin. Only after both pass is the saved data consulted. So "", "pw1" offline now shows userName_field_error_msg on the user name field. Before, it showed a toast.

The comments on offLineLogin, on the doLogin else branch and on onEditorAction describe the old behaviour: last row only, alert instead of offline check, and a transaction. They need to be rewritten to match. The class-level description no longer holds where it says the offline check uses the last LoginResponse saved in Realm, and the onClick javadoc still describes the button correctly.

A test should save two accounts and sign in offline as each, including the one that is not last. It should check that a wrong password for an existing name is rejected and that an unknown name is rejected. It should check that with no saved rows the first-time alert still appears. It should check that empty fields produce field errors rather than toasts. It should also cover the done action without network starting the home screen for valid saved credentials, and that the session afterwards holds the details of the account that signed in.

@@ -299,36 +299,53 @@
     }
 
     /**
-     * Runs synchronously on the calling thread inside a Realm write transaction.
+     * Runs synchronously on the calling thread; it only reads the saved logins, so no write
+     * transaction is opened.
      */
     private void offLineLogin() {
         Logger.d(TAG, "offLineLogin");
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                // The loop keeps the last row in result order, so with several saved logins only
-                // that one is compared; with none, the first-time-offline alert is shown.
-                RealmResults<LoginResponse> result = mRealm.where(LoginResponse.class).findAll();
-                LoginResponse loginResponse = null;
-                for (LoginResponse loginResponseItem : result) {
-                    loginResponse = loginResponseItem;
-                }
-
-                if (loginResponse != null) {
-                    // Both fields must match exactly, case included, the values saved by the last
-                    // successful online login.
-                    if (loginResponse.getUserName().equals(mLoginUserName.getText().toString()) &&
-                            loginResponse.getPassword().equals(mLoginPassword.getText().toString())) {
-                        launchHomeActivity(false);
-                    } else {
-                        showToast(getResourcesString(R.string.login_invalid));
-                    }
-                } else {
-                    showAlertDialog(getResourcesString(R.string.dialog_message_no_Internet_first_time));
-                }
+        final String userName = mLoginUserName.getText().toString();
+        final String password = mLoginPassword.getText().toString();
+
+        // The same empty-field checks as doLogin, so missing input is reported the same way with
+        // or without network.
+        if (userName.isEmpty()) {
+            mLoginUserName.setError(getResources().getString(R.string.userName_field_error_msg));
+            return;
+        }
+        if (password.isEmpty()) {
+            mLoginPassword.setError(getResources().getString(R.string.password_field_error_msg));
+            return;
+        }
+
+        // With no saved login at all, the first-time-offline alert is shown.
+        RealmResults<LoginResponse> result = mRealm.where(LoginResponse.class).findAll();
+        if (result.isEmpty()) {
+            showAlertDialog(getResourcesString(R.string.dialog_message_no_Internet_first_time));
+            return;
+        }
+
+        // Every saved login is searched for the entered user name, so any account that has signed
+        // in online on this device can sign in offline, not only the newest one.
+        LoginResponse loginResponse = null;
+        for (LoginResponse loginResponseItem : result) {
+            if (userName.equals(loginResponseItem.getUserName())) {
+                loginResponse = loginResponseItem;
+                break;
             }
-        });
+        }
+
+        // Both fields must match exactly, case included, the values saved by that account's last
+        // successful online login.
+        if (loginResponse != null && password.equals(loginResponse.getPassword())) {
+            // The session may still hold whichever account signed in online last, so it is pointed
+            // at the matched account with an unmanaged copy of its row.
+            mSessionManager.storeLoginDetails(mRealm.copyFromRealm(loginResponse), LogInActivity.this);
+            mSessionManager.setIsUserLoggedIn(true, LogInActivity.this);
+            launchHomeActivity(false);
+        } else {
+            showToast(getResourcesString(R.string.login_invalid));
+        }
     }
 
     private void guestUserLogIn() {
@@ -468,20 +485,21 @@
                 }
             });
         } else {
-            // Reached when the network drops between the click and this check.
-            showAlertDialog(getResources().getString(R.string.internet_not_available));
+            // Reached when the network drops between the click and this check; the saved
+            // credentials are checked instead, as the login button does without network.
+            offLineLogin();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the done action triggers login; without network it shows the alert instead of the
-        // offline credential check the login button uses.
+        // Only the done action triggers login; without network it runs the same offline
+        // credential check the login button uses.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (InternetStatus.isNetworkAvailable(LogInActivity.this)) {
                 doLogin();
             } else {
-                showAlertDialog(getResources().getString(R.string.internet_not_available));
+                offLineLogin();
             }
         }
         // Returning false lets the text view also apply its default handling of the action, such
